When the corner image servlet cannot produce an image, it answers with an empty body and says nothing anywhere. A bad size, an unusable colour, an unknown corner type or position, and a PNG that could not be encoded all look the same to whoever is working out why a corner is missing. Please make the server log say why no image came out and what the request asked for. Refusals caused by request values should be detail that is off by default; an encoding failure should stand out as a warning. Responses must stay as they are.

The servlet has several ways to end up without an image, and all of them are silent. In createImage, a missing drawer or colour returns null, and so does the catch for UnknownCornerTypeException. In createPositionedCornerImage, a width or height that isSize refuses returns null as well. Back in process, the write only happens inside the image != null check, so the output is flushed with nothing in it. Someone looking at a page with a missing corner has one symptom and at least four possible causes.

There is a fifth cause that is easier to overlook. ImageIO.write does not throw when no registered writer accepts the image; it returns false. The present call ignores that result, so a perfectly valid request can also end in an empty body with no trace. That one is not the client's doing, and it points at the server's own image support, so it deserves more attention than a mistyped parameter.

That difference decides the levels. Refusals depend entirely on what the request carries, and a single wrong style rule can repeat the same one on every page view. I want those at FINE, where they cost nothing until somebody turns them on. The failed PNG write goes out at WARNING, because it should be rare and nobody would think to enable detail for it beforehand.

The servlet base class has its own log method, which would save the imports. It has no levels, though, so every refusal would either always be written or need a home-made switch. java.util.logging is in the platform, gives me both levels and lets an administrator raise the detail for this one class through configuration. That fits better than anything I would build around the inherited method.

A reason alone is not enough, since the useful question is usually which value was wrong. I therefore want every entry to list the six inputs: type, position, both colours, width and height, exactly as given and before any default applies. A value that was never sent shows up as null, which separates a forgotten parameter from a misspelt one. That matters most in the catch, because an unknown type and an unknown position probably arrive as the same exception; the reason names both and the listed values settle it. It also means one shared size message is sufficient for width and height together.

Take a request with a known position, a usable colour and a width of 2001, where SIZE_MAX is 2000. Under the present lines isSize says no, null comes back and that is all. Under the new lines null still comes back, but with FINE enabled there is an entry beginning "No corner image, width or height is not a number from 1 to 2000", followed by the inputs with 2001 against the width. If the position is left out instead, the entry speaks of an unknown corner type or position and shows null for the position.

Logging must not change what a request gets. Request attributes can hold any object, and getFromRequest hands back a String, so reading through it could probably fail on an attribute of another kind. Some of the six values may not have been read yet when a refusal happens, for example the width when the colour is missing. If the description used that method, turning on FINE could turn a quiet refusal into an exception. I read the values as plain objects for the log, attribute first and then parameter, and convert them with String.valueOf.

The values are also free text of any length. An entry should stay on one line and be readable, so control characters become question marks and anything beyond 60 characters is cut and marked with three dots. A colour of 100 letters thus appears as its first 60 and the dots, while one containing a line break keeps its text with a question mark in the middle. Short, ordinary values are untouched.

The order of the checks stays as it is, and the messages follow it. The position is resolved before the drawer and colour are tested, so a request lacking both a position and a colour is reported as a corner problem, with the missing colour still visible among the values. If drawer and colour are both absent, the drawer is named. For a refusal the description is only assembled once FINE is known to be on, so ordinary traffic does no extra work beyond testing the result of the write. The comment in the catch says it just returns null, which stops being accurate, so it has to change too.

A test can attach a handler to the logger named after the class, set the level to FINE and send one bad request of each kind, checking for one entry with the right reason and values, and for an empty body as before. It should also confirm that a good request logs nothing, that refusals are silent at INFO, and that a non-string width attribute on a request without a colour still ends quietly. The false result from the PNG write is harder to provoke; removing the PNG writers from the ImageIO registry within the test is probably the simplest route.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -88,6 +90,16 @@
     private final static int SIZE_MAX = 2000;
 
     /**
+     * Logger for the requests that end without an image.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CornerImageServlet.class.getName());
+
+    /**
+     * The most characters of a single request value that are written to the log.
+     */
+    private final static int LOG_VALUE_MAX = 60;
+
+    /**
      * The time that the servlet was started.
      */
     private static long startuptime = 0L;
@@ -141,7 +153,9 @@
         // If an image has been drawned then write it to the output stream
         if (image != null)
         {
-            ImageIO.write(image, "png", output);
+            // No exception is thrown when there is no writer for the image, only false is returned
+            if (!ImageIO.write(image, "png", output))
+                LOGGER.warning("No png writer for the corner image, nothing was written: " + describeRequest(request));
         }
 
         output.flush();
@@ -163,13 +177,17 @@
             CornerType corner = CornerType.getType(getFromRequest(request, CORNER_POS, null));
 
             if (drawer == null || colour == null)
+            {
+                logNoImage(request, drawer == null ? "no drawer for the corner type" : "no usable colour");
                 return null;
+            }
 
             return createPositionedCornerImage(request, drawer, colour, borderColour, corner);
         }
         catch (UnknownCornerTypeException e)
         {
-            // If the corner type is unknown, just return null.
+            // If the corner type or position is unknown, log it and return null.
+            logNoImage(request, "unknown corner type or position");
             return null;
         }
     }
@@ -182,7 +200,10 @@
     {
         // A width or height that is not a number from 1 to SIZE_MAX gives no image
         if (!isSize(getFromRequest(request, WIDTH, LEFT_WIDTH_DEFAULT)) || !isSize(getFromRequest(request, HEIGHT, HEIGHT_DEFAULT)))
+        {
+            logNoImage(request, "width or height is not a number from 1 to " + SIZE_MAX);
             return null;
+        }
 
         // Draw the image
         switch (corner)
@@ -262,6 +283,40 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Logs why a request gives no image, together with the values it asked for.
+     */
+    private void logNoImage(HttpServletRequest request, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No corner image, " + reason + ": " + describeRequest(request));
+    }
+
+    /**
+     * Lists the image values of a request for the log, as they were given and before any default is applied.
+     */
+    private String describeRequest(HttpServletRequest request)
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String key : new String[] {CORNER_TYPE, CORNER_POS, COLOUR, BORDER_COLOUR, WIDTH, HEIGHT})
+        {
+            // Read as an object, so that an attribute that is not a String cannot make the logging fail
+            Object value = request.getAttribute(key);
+            if (value == null)
+                value = request.getParameter(key);
+
+            // Keep the log entry short and on one line
+            String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+            if (text.length() > LOG_VALUE_MAX)
+                text = text.substring(0, LOG_VALUE_MAX) + "...";
+
+            description.append(description.length() > 0 ? ", " : "").append(key).append("=").append(text);
+        }
+
+        return description.toString();
     }
 
     /**
